Each time the gift combo list is updated through addAll, every row is refreshed, even when the only news is that one sender's count went up. Rows whose content stays the same should be left alone, and a row where only the count changed should update just the count. This must also hold when the caller changes an entry in place and passes it again, and a user name or picture that has changed since must still appear. An entry added with addOne should show up right away. Rows that arrive, leave or move may now animate.

At present addAll clears the list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed and bind all visible rows again. According to the header comment, a row shows the sender's picture and name, the gift image, the receiver and the number of times sent. A full bind therefore probably requests both images again, although a growing combo changes only the text that count shows.

Take a list with two entries, where the first has sender 5, receiver 9 and times 3, and pass the same two entries again with the first at times 4. Under the present lines both rows are bound again in full, and the first ends up showing X4 instead of X3. Under the new lines the first entry is recognised as the same combo, only its times differs, and the row gets just the new text X4. The second row receives no notification at all.

RecyclerView already ships DiffUtil, which works out insertions, removals, moves and changes from two lists, so I use it inside addAll. The alternative would be to compare the lists by index and call notifyItemChanged for each difference. That breaks down as soon as an entry is inserted at the front, because every later index then looks changed. Switching the class to ListAdapter would alter its base class and deliver updates asynchronously, which is more than this need justifies. The list is probably short, so a synchronous diff should be cheap.

The difficult part is what to compare. The room fragment holds one adapter and passes arrList to addAll, and it may well raise times on a DecorationContainer that the adapter already holds. Comparing the container with itself would then find no difference and the count would freeze, a fault that notifyDataSetChanged does not have. So each entry is wrapped in a small Row that copies the compared values as strings or plain references when the entry arrives. If times goes from 3 to 4 on the same object, the old Row still holds "3" and the new one holds "4".

Row splits those values by purpose. Its combo value consists of the sender ID, the gift image path and the receiver IDs in order, and it decides whether two entries are the same row. Its people value holds the sender's name and picture and the first receiver's name as usersHashmap gives them at that moment. This matters because IDs missing from that map leave names blank. If a user becomes known between two addAll calls, the combo is equal but people differs, so the row gets a full bind and the name appears, as it does today.

When combo and people match and only times differs, getChangePayload returns a non-null payload, and the new onBindViewHolder overload answers it by calling bindCount. An empty payload list goes to super, which leads to the ordinary full bind. I move the count line into bindCount and call it at the end of bind, so both paths produce the same text. DiffUtil asks for payloads while it dispatches, after the adapter's list has been replaced, and for that reason the callback reads from a copy of the old rows rather than from the list itself.

This also forces a change in addOne. Today it appends without notifying, so after addOne on a list of two entries the adapter holds three while RecyclerView has been told of only two. The next notifyDataSetChanged hides that mismatch. Precise range notifications would not, since they are computed against a list of three, and RecyclerView can throw on such an inconsistency. With the new lines addOne calls notifyItemInserted for position 2, so the row appears at once. Whether other code calls addOne and follows it with its own notification still has to be checked.

Some visible behaviour shifts with this. RecyclerView's item animator can now animate rows that arrive, leave or move, and an insertion above the first visible row may keep the scroll position on the old row instead of revealing the new one. I consider both normal for a list that reports its changes, but the room screen deserves a look. Two entries with an equal combo in one list are harmless: DiffUtil may pair either of them, and the contents check still makes each row end up correct.

A test should register an AdapterDataObserver and check the notifications. Passing unchanged entries again should produce none, and raising times on the same container should produce one change with a payload at that position. Adding the sender to usersHashmap between two calls should produce a change without a payload. Calling addOne and then addAll should report the insertion first, with positions that fit the current size. The old result should be pinned too: after any addAll, the item count equals the size of the list passed in.

@@ -2,12 +2,13 @@
  * Lists gift combo entries, each showing the sender's picture and name, the gift image, who
  * received it and how many times it was sent. Sender and receivers are resolved by ID string
  * through RoomService.usersHashmap, so IDs missing from that map leave names blank. addAll
- * replaces the whole list and refreshes every row.
+ * replaces the whole list but refreshes only the rows whose shown content differs.
  */
 package com.midavo.voicechat.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midavo.voicechat.R
 import com.midavo.voicechat.databinding.ItemCompoGiftAnimatorBinding
@@ -19,7 +20,21 @@
 class CompoAdapterIs :
     RecyclerView.Adapter<CompoAdapterIs.ViewHolder>() {
 
-    private val list = arrayListOf<DecorationContainer>()
+    private val list = arrayListOf<Row>()
+
+    // Copies the values to compare, because a caller may change a DecorationContainer in place
+    // and pass it again.
+    private class Row(val model: DecorationContainer) {
+        private val sender: User? = RoomService.usersHashmap?.get(model.sender_id.toString())
+        private val receiver: User? =
+            model.receivers_ids.firstOrNull()?.let { RoomService.usersHashmap?.get(it.toString()) }
+        private val receiverIds = model.receivers_ids.map { it.toString() }
+
+        // Entries with an equal combo are the same row, even when times differs.
+        val combo = listOf(model.sender_id.toString(), model.gift.image_path, receiverIds)
+        val people = listOf(sender?.name, sender?.currentProfileImageUrl, receiver?.name)
+        val times = model.times.toString()
+    }
 
     inner class ViewHolder(private val binding: ItemCompoGiftAnimatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,10 +59,13 @@
                    }
 
                }
-                // Example: times 3 gives X3.
-                count.text = "X"+model.times
+            }
+            bindCount(model)
+        }
 
-            }
+        fun bindCount(model: DecorationContainer) {
+            // Example: times 3 gives X3.
+            binding.count.text = "X"+model.times
         }
     }
 
@@ -64,20 +82,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position]?.let {
-            holder.bind(it)
+            holder.bind(it.model)
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the one from addAll, which means that just times differs.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindCount(list[position].model)
+    }
+
     fun addAll(new: ArrayList<DecorationContainer>) {
+        // A copy, because getChangePayload still reads the old rows during the dispatch below.
+        val old = list.toList()
+        val rows = new.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].combo == rows[newItemPosition].combo
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].times == rows[newItemPosition].times &&
+                    old[oldItemPosition].people == rows[newItemPosition].people
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].people == rows[newItemPosition].people) "times" else null
+        })
         list.clear()
-        list.addAll(new)
-        notifyDataSetChanged()
+        list.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addOne(model: DecorationContainer) {
-        // Appends without a notify call, so RecyclerView only sees the new row after some later
-        // notification.
-        list.add(model)
+        list.add(Row(model))
+        notifyItemInserted(list.size - 1)
     }
 }
